On the report-user screen, tapping one of the first five reasons sends the report immediately. A stray tap while scrolling or reading the list therefore reports somebody, possibly for the wrong reason, with no chance to stop it.

Please make the user confirm before any of these five reasons is sent. The question should show the chosen reason, so that a mis-tap is easy to spot. If the user declines or backs out, nothing is sent and they can pick another reason. The later reasons, which open the detail screen, should keep working as they do now.

`onItemClick` decides everything by row position. Positions 0 to 4 each have their own branch, and all five branches make the same call, `reportUser(position)`. Any other position goes to `intoReportUserInfo`. `reportUser` writes the row's reason into `vm.reportBody` and then has the view model send it, so a single touch on a list row is both the selection and the submission. That is the cause of the problem: nothing between the tap and the request lets the user see what they chose or change their mind.

The later rows do not have this weakness to the same degree, because they open `ReportUserInfoActivity`, and the user can leave that screen. I will therefore put the question only in front of the direct reports. Asking before the detail screen opens would add a step to something that is just navigation.

The other route the code suggests is to send the first five rows to the detail screen as well. I reject it because that screen receives the whole item and probably expects further input for it, which these short reasons do not need. It would also change what the first five rows do far more than the problem calls for. A small dialog keeps the list as the place where the report is made and adds only one deliberate tap.

The dialog belongs in its own function, `confirmReportUser`, which `onItemClick` calls and which calls `reportUser` only from the positive button. `reportUser` can then stay as it is: by the time it runs, the decision has been made. Since all five branches would need the same new call, I will fold them into one `in 0..4` branch. That range matches exactly the five values listed today, and every other value still falls through to `else`.

Take a tap at position 3. Today it runs `reportUser(3)` at once, so the report goes out with that row's reason. With the change it runs `confirmReportUser(3)`, which shows that row's reason in the message, and `reportUser(3)` runs only if the user presses 举报. A tap at position 5 reaches `intoReportUserInfo(5)` both now and afterwards, with no dialog.

Backing out has to leave no trace. The negative button has a null listener, so it only closes the dialog, and pressing back or touching outside closes it without running the positive listener. Because the body is filled inside `reportUser` and not when the dialog opens, a cancelled choice never reaches `vm.reportBody`, and the next choice starts clean. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again. That is acceptable, since the failure is on the side of not reporting.

For the builder I will use the platform's `android.app.AlertDialog`, which needs only one import and does not depend on the activity having an AppCompat theme. I pass `this` as the context, because a dialog must be attached to an activity's window and an application context would fail when it is shown. The reason is probably a plain string, since it serves as the report's text, so it can go straight into the message. The comments that say the first five rows are sent at once or call `reportUser` directly become false, so they need new wording too.

The view model finishes `ReportUserActivity` by class, probably once a report has succeeded. That still fits, because pressing a dialog button closes the dialog before any response can arrive. A test should pin down that a tap at position 0 and one at position 4 send nothing until the positive button is pressed, and that pressing it sends exactly one report with the tapped row's reason. It should also check that cancelling sends nothing and leaves the body unchanged, and that position 5 opens the detail screen without asking.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a reason for reporting another user, whose id comes from the "str" extra.
  * The reasons are the rows of ReportConfig.reportUserTypeList. Tapping one of the first five rows
- * fills the view model's report body and sends the report at once. Any later row opens
- * ReportUserInfoActivity with that row and the same user id.
+ * asks for confirmation, then fills the view model's report body and sends the report. Any later
+ * row opens ReportUserInfoActivity with that row and the same user id.
  */
 package com.valdevan.smoon.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,26 +63,14 @@
     }
 
     /**
-     * For example, a tap on row 3 calls reportUser(3), while a tap on row 5 or any later row calls
-     * intoReportUserInfo.
+     * For example, a tap on row 3 calls confirmReportUser(3), while a tap on row 5 or any later row
+     * calls intoReportUserInfo.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The first five entries are reported directly; the rest open the detail screen
+        // The first five entries are reported once confirmed; the rest open the detail screen
         when (position) {
-            0 -> {
-                reportUser(position)
-            }
-            1 -> {
-                reportUser(position)
-            }
-            2 -> {
-                reportUser(position)
-            }
-            3 -> {
-                reportUser(position)
-            }
-            4 -> {
-                reportUser(position)
+            in 0..4 -> {
+                confirmReportUser(position)
             }
             else -> {
                 intoReportUserInfo(position)
@@ -99,6 +88,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the chosen reason and calls reportUser only when the user agrees. Cancelling or
+     * dismissing the dialog sends nothing and leaves the report body as it was.
+     */
+    private fun confirmReportUser(position: Int) {
+        val item = reportUserAdapter.data[position] as ReportTypeItem
+        // The dialog has to be attached to this activity's window, so the activity is its context.
+        AlertDialog.Builder(this)
+            .setTitle("举报用户")
+            .setMessage("确定以“${item.reason}”为由举报该用户吗？")
+            .setPositiveButton("举报") { _, _ ->
+                reportUser(position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun reportUser(position: Int) {
         // The row's reason fills both reason and content, and its complainSubType is copied as
         // well, before reportUserApi sends the body.
